Queued deep-link steps can wait indefinitely. If the user opens a deep link, leaves the flow before the next expected screen appears, and reaches that screen much later by ordinary navigation, the leftover step still fires and sends them somewhere they never asked to go. Callers should be able to give a queued flow an optional time limit, after which its steps are dropped. Existing calls without a limit should behave as today.

Today `setHandlers` fills the queue, and `dispatch` runs the head step only when the event is an instance of its handled class. An event of any other type returns early and leaves the head in place. Nothing ever removes a step that keeps waiting, except a later `setHandlers` call or a step returning false. So a flow the user abandons stays armed for the rest of the process. The next time a matching event arrives, for example a `FriendsOverviewActivity` dispatching itself, the stale step runs as if it were part of a fresh deep link.

I want an optional deadline per queued flow. I will add a three-argument `setHandlers` that takes `timeoutMillis`. The existing two-argument method stays and delegates with zero, which means no expiry, so both existing router calls keep their current behaviour. The method records a deadline when the timeout is positive. I considered a timer that clears the queue in the background. That would add a thread or a handler dependency for a queue that is only read inside `dispatch`, so a lazy check at the start of `dispatch` is enough. A stale step can only do harm when an event reaches it, and that is exactly where the check runs. I use `System.nanoTime()` rather than wall-clock time, so clock changes cannot expire or revive a flow. I compare with `System.nanoTime() - deadlineNanos >= 0`, which stays correct across nanoTime wrap-around. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for huge timeouts, and it needs a new import.

The deadline fields are guarded by the same instance lock as the list. They are written only inside the synchronized `setHandlers`, and read and cleared only inside the synchronized block of `dispatch`, so peek, pop and expiry stay atomic together. When a flow expires I clear the list and reset `hasDeadline`. The check then cannot fire again, and the next `setHandlers` starts from a clean state anyway, because it always rewrites both fields. If a modal or push open has no ActivityHandler, the queue stays empty and the recorded deadline is harmless.

Here is an example with a non-modal open, `setHandlers([A, B], openType, 5000)`. A matching event at one second runs A as before. Under the present lines, a matching event at six seconds runs B. Under the new lines, that dispatch finds the deadline passed, clears the queue and returns without running anything. With the two-argument call, the same six-second event still runs B, just as it does today.

A test should pin down three things. First, a zero or negative timeout never expires, even after a short sleep. Second, a small positive timeout followed by a sleep past it makes the next matching `dispatch` do nothing. Third, calling `setHandlers` again after an expiry queues and runs new steps normally. Because the queue is a process-wide singleton, each test should start with its own `setHandlers` call, so no deadline leaks from an earlier case.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeepLinkQueue {
     /**
@@ -21,6 +22,12 @@
      */
     private static volatile DeepLinkQueue instance;
     private final LinkedList<QueuedDeepLinkHandler> handlers = new LinkedList<>();
+    /**
+     * System.nanoTime() value after which the queued steps are discarded; only meaningful while
+     * hasDeadline is true. Both are guarded by the instance lock, like handlers.
+     */
+    private long deadlineNanos;
+    private boolean hasDeadline;
 
     public static DeepLinkQueue getInstance() {
         if (instance == null) {
@@ -35,7 +42,18 @@
     }
 
     public synchronized void setHandlers(@NonNull List<QueuedDeepLinkHandler> incomingHandlers, @NonNull DeepLinkOpenType openType) {
+        setHandlers(incomingHandlers, openType, 0);
+    }
+
+    /**
+     * Like setHandlers(List, DeepLinkOpenType), but any steps still queued once timeoutMillis has
+     * passed are dropped at the next dispatch instead of running late. A timeoutMillis of zero or
+     * less means the steps never expire.
+     */
+    public synchronized void setHandlers(@NonNull List<QueuedDeepLinkHandler> incomingHandlers, @NonNull DeepLinkOpenType openType, long timeoutMillis) {
         handlers.clear();
+        hasDeadline = timeoutMillis > 0;
+        deadlineNanos = hasDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
 
         if (incomingHandlers.isEmpty()) {
             return;
@@ -59,6 +77,12 @@
         QueuedDeepLinkHandler<T> peekedHandler;
 
         synchronized (this) {
+            // Steps left waiting past their deadline are stale: drop them rather than run one late.
+            if (hasDeadline && System.nanoTime() - deadlineNanos >= 0) {
+                handlers.clear();
+                hasDeadline = false;
+            }
+
             peekedHandler = peekHandler();
 
             if (peekedHandler == null) {
